The restore id test cleans up only when everything passes: any failure leaves its mock server running, and if the call completes without reaching that server, the test waits forever. A failing run should always stop the server and fail promptly with a clear reason.

The restore id test calls the service, takes the recorded request, checks the method, path and body, and only then calls `server.shutdown()`. That last statement is reached only on success. If `blockingAwait()` throws or either `assertEquals` fails, the mock server keeps its port and threads for as long as the test JVM lives. Separately, `server.takeRequest()` without arguments waits with no limit, so a call that succeeds somewhere other than the mock server leaves the test hanging instead of failing.

The hang matters because the test exists to show that the service uses the replaced `httpClient`. If the Retrofit builder held on to an earlier client, the call could complete elsewhere, nothing would be recorded, and the run would stall with no hint why. Suppose the path came out as `/api/mobile/couriers/8/config/fresh_chat`: today the comparison fails and the server stays up, whereas with a `finally` the same comparison failure is reported and the server is stopped. Suppose no request arrives: today the wait never ends, whereas a five second limit ends it with an `IllegalStateException` saying that the call never reached the mock server.

I put the service call and the checks inside one `try`, because the call can fail just as the assertions can. An `@After` method would also work, but it would turn the server into a field for the whole class when this test can own it locally. The timed `takeRequest` returns null on expiry, so `checkNotNull` gives both the message and a non-null `request` for the comparisons that follow.

Five seconds is generous: `blockingAwait()` returns only once the call has completed, so a request that went to the mock server should already be recorded by then. The passing case therefore gains no real delay. The expected request line and JSON body stay exactly as they are, so nothing the test pins down is loosened. The only other thing needed is the `TimeUnit` import.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FreshChatTest {
@@ -48,16 +49,20 @@
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
 
-        // The service is built from the component's Retrofit builder after httpClient is replaced,
-        // so its call reaches the mock server.
-        FreshChatModule().provideFreshChatService(component.retrofitBuilder())
-            .updateRestoreID(7L, FreshChatRestoreIdRequest("r-1")).blockingAwait()
+        try {
+            // The service is built from the component's Retrofit builder after httpClient is replaced,
+            // so its call reaches the mock server.
+            FreshChatModule().provideFreshChatService(component.retrofitBuilder())
+                .updateRestoreID(7L, FreshChatRestoreIdRequest("r-1")).blockingAwait()
 
-        val request = server.takeRequest()
-        assertEquals("POST /api/mobile/couriers/7/config/fresh_chat", "${request.method} ${request.path}")
-        // The id is sent under the snake-case key restore_id.
-        assertEquals("{\"restore_id\":\"r-1\"}", request.body.readUtf8())
-        server.shutdown()
+            // The wait is bounded, so a call that went elsewhere fails the test instead of hanging it.
+            val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "The call never reached the mock server" }
+            assertEquals("POST /api/mobile/couriers/7/config/fresh_chat", "${request.method} ${request.path}")
+            // The id is sent under the snake-case key restore_id.
+            assertEquals("{\"restore_id\":\"r-1\"}", request.body.readUtf8())
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
